The password screen has two steps, entering the SMS code and choosing a new password, yet the cursor never follows the user through them. After a code is sent, and again once all its digits are in, the user has to tap the next field by hand. When a submit is refused, the message appears but the faulty field is not selected.

Please have the screen put the cursor, with the keyboard, in the field that needs input next in all three situations. It must not pull users away from a field they are correcting. Validation rules and messages stay as they are.

The screen is a short form with a fixed order: request a code, type it, choose a password. The code knows at each moment which field is due next, but it uses that knowledge only for toasts and for the state of the button. When an SMS goes out, the success callback shows a toast, starts the countdown and hides the loading dialog. When the code becomes valid, the watcher only switches `btSend` on or off. When `modifyPassoword(true)` rejects the input, it shows a message and returns false. None of these places moves the focus itself.

Three moments therefore deserve the same treatment, and one private helper, `focusField`, can serve them all. It requests focus for the given field and then asks for the soft keyboard. I take a plain `View` as its parameter, because requesting focus and posting a runnable are basic view operations, so I need no assumption about what `CommonEditText` offers beyond being a view.

The keyboard request goes through `post` and does not run straight away. In the SMS case the loading dialog has only just been told to hide, and a request made in the same breath is more likely to be ignored because the window is not ready. Posting improves the odds but does not guarantee a keyboard; the focus itself moves regardless, so the worst case is one tap on a field that is already selected. The helper does nothing when the activity is finishing, since an SMS response could arrive while the user is leaving.

To move on after the code, the watcher has to know that the code itself is good, separately from the password. Today that rule is buried in `modifyPassoword`: a length of 6, then `Integer.parseInt`, with the same toast written out in both failure branches. I pull it out as `isAuthCodeComplete`, and both the validation and the watcher call it. A second copy of the rule in the watcher would be shorter to write, but the two could drift apart, and the cursor would then jump at a moment when validation still refuses the code. With one condition, the two identical toast branches also fold into one, with the same string and icon.

Take an empty password field and a code field holding "12345", where the user types "6". At present `modifyPassoword(false)` returns false because the password is too short, the button is disabled at alpha 0.5, and the cursor stays behind the 6. With the new lines the button gets exactly the same treatment, but the code has just turned complete while the form as a whole is still invalid, so the password field receives the focus. With "12a456" the length is right but `parseInt` throws, so the code does not count as complete and the cursor stays, which is where the mistake is.

The automatic step must not become a nuisance, so it has several conditions. It fires only on the change from incomplete to complete, which the watcher remembers in `wasComplete`; replacing one valid code with another in a single paste leaves the cursor alone. It fires only while the code field has the focus, so text set by a program or restored by the system does not drag the cursor around. And it fires only while `modifyPassoword(false)` is still false, which for a complete code can only mean a password under 6 characters. Someone who typed "secret1" first and the code afterwards therefore stays put and can go straight to the button.

After a successful send I focus the code field and keep whatever it contains. Clearing an earlier code on a resend would be tempting, but that is a different decision about the user's input. `startCountDown` also receives `cetAuthCode`, and I still have to check whether it already touches that field's focus; if it does, a second request for the same field is harmless.

For a refused submit, the focus call sits inside the existing `isToast` branches, next to the message it belongs to. That matters, because the watchers pass false on every keystroke, and a focus move there would throw the user out of the password field while the code is still missing. The code is still checked first, so with both fields wrong the user lands on the code field and sees the code message, which agree with each other.

Nothing changes for whoever opens the screen. StreamQualityActivity calls `startActivity` with the user, the masked phone and the mode, and that signature is not involved here. All new members are private, and the only new import is `InputMethodManager` from the platform.

A test should pin down the transitions: sixth digit with an empty password moves the focus, the same with a seven-character password does not, "12a456" does not, and a code that arrives while the password field is focused does not. For submit, a five-digit code should focus the code field and a valid code with a five-character password should focus the password field. A successful send should leave the code field focused with its text untouched. The keyboard is better checked by hand on a device.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -75,32 +76,59 @@
         // which only toggle the button, and true from submit, which shows the matching message.
         String autHCode = cetAuthCode.getText().toString();
         String newPassword = edtNewPassword.getText().toString();
-        if (autHCode.length() != 6) {
+        if (!isAuthCodeComplete(autHCode)) {
             if (isToast) {
+                focusField(cetAuthCode);
                 UserLoginUtils.AuthCodeTimerHolder.getInstance().showToast(getLayouInflater(), getString(R.string.z2d), R.mipmap.p);
             }
             return false;
-        } else {
-            try {
-                Integer.parseInt(autHCode);
-            } catch (NumberFormatException er) {
-                if (isToast) {
-                    UserLoginUtils.AuthCodeTimerHolder.getInstance().showToast(getLayouInflater(), getString(R.string.z2d), R.mipmap.p);
-                }
-                return false;
-            }
-
         }
         // Only a lower bound is enforced here; passwords over 12 characters are merely warned
         // about in the password watcher.
         if (newPassword.length() < 6) {
             if (isToast) {
+                focusField(edtNewPassword);
                 UserLoginUtils.AuthCodeTimerHolder.getInstance().showToast(getLayouInflater(), getString(R.string.z28), R.mipmap.p);
             }
             return false;
         }
         return true;
 
+    }
+
+    /**
+     * The code counts as complete when it has exactly 6 characters that Integer.parseInt accepts.
+     */
+    private boolean isAuthCodeComplete(String authCode) {
+        if (authCode.length() != 6) {
+            return false;
+        }
+        try {
+            Integer.parseInt(authCode);
+        } catch (NumberFormatException er) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Moves the cursor to the field that needs input next and asks for the keyboard.
+     */
+    private void focusField(final View field) {
+        if (isFinishing()) {
+            return;
+        }
+        field.requestFocus();
+        // Posted because a loading dialog may only just have been told to hide.
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
     }
 
     private void sendAuthCode() {
@@ -139,6 +167,8 @@
         });
 
         cetAuthCode.addTextChangedListener(new TextWatcher() {
+            private boolean wasComplete;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -159,6 +189,13 @@
                     btSend.setEnabled(false);
                     btSend.setAlpha((float) 0.5);
                 }
+                // Moves on only when the code has just become complete under the user's cursor and
+                // the password is still too short.
+                boolean complete = isAuthCodeComplete(s.toString());
+                if (complete && !wasComplete && cetAuthCode.hasFocus() && !modifyPassoword(false)) {
+                    focusField(edtNewPassword);
+                }
+                wasComplete = complete;
             }
         });
         edtNewPassword.addTextChangedListener(new TextWatcher() {
@@ -320,6 +357,9 @@
                 userLoginUtils.startCountDown(getAuthCode, cetAuthCode, getResources());
                 hideDialogLoading();
 
+                // The code is the next thing to type; any text already in the field is kept.
+                focusField(cetAuthCode);
+
                 // Runs only after a successful send, so the ticket used when submitting is the one
                 // issued after this code was sent.
                 checkAuthCode();
